A divider given as a plain colour cannot be used with this layout today. Its size comes only from the drawable's intrinsic size, and a ColorDrawable reports -1 for both dimensions, so no usable gap is reserved or painted. Callers must wrap every colour in a drawable that carries a size.

Let callers choose the thickness in pixels with setDividerThickness(int), and read the setting back with getDividerThickness(). It should work before or after the divider is set, and getDividerWidth() should report it. Zero or less, the default, must keep the drawable's own size as now.

The size of a divider is decided in one place, inside setDividerDrawable. When the drawable is not null, dividerWidth and dividerHeight take getIntrinsicWidth and getIntrinsicHeight; when it is null, both become 0. As the comment on those fields says, the same numbers serve as the reserved margin and as the painted thickness. Everything the layout does with dividers therefore hangs on the drawable having a sensible size of its own.

That assumption fails for a ColorDrawable, which has no intrinsic size and answers -1 to both questions. The method explicitly recognises this type through dividerIsColor, so colours are clearly meant to be accepted, yet the fields end up at -1. A margin of -1 pulls neighbours together instead of leaving a gap, and a thickness of -1 leaves nothing sensible to paint. A shape drawable with no declared size runs into the same trouble.

Silently replacing -1 with some default such as one pixel would be possible, but it would shift existing layouts and would still offer no way to get a two- or four-pixel line. An explicit thickness is better: the caller states the number, and anyone who says nothing keeps exactly the present result, including the odd -1. Overriding getIntrinsicWidth in a custom drawable is what callers can do already, and it is precisely the chore I want to spare them.

I want one setting rather than separate width and height ones. Only one dimension counts as thickness at a time: the height in a vertical layout, the width in a horizontal one. Writing the value to both fields means the setting needs no knowledge of orientation and survives an orientation change. It also means getDividerWidth, which simply returns dividerWidth, reports the chosen thickness without being touched, and subclasses reading the protected fields get the effective size too.

Order of calls is the main trap. The thickness may be set before there is a divider, or the divider may be swapped afterwards. If each setter computed sizes in its own way, one of them would eventually overwrite the other. So both go through a single private helper that looks at the current divider and the current thickness: no divider gives 0, a positive thickness wins next, and the intrinsic size is the fallback. Without a divider the sizes stay 0 even when a thickness is stored, so nothing is reserved for a line that cannot be drawn.

Construction needs some care as well. The superclass constructor probably calls setDividerDrawable itself, before this class's field initializers have run. A sentinel such as -1 assigned in the declaration would not be in place yet at that moment, and a leftover 0 could be read as a real thickness. Letting 0 or less mean "use the intrinsic size" avoids this, since the default value of an int field already says the right thing.

Take a ColorDrawable and a wanted thickness of 2. Under the present lines dividerWidth and dividerHeight are both -1 and nothing can alter that short of another drawable. With the new setting they are both 2, whichever of the two setters is called first. Take next a drawable 3 wide and 5 high: with the setting left at 0 the fields are 3 and 5 as now, with 2 they become 2 and 2, and going back to 0 restores 3 and 5. A changed thickness has to request a layout, because the reserved margins depend on it, and also invalidate, because the painted line does. An unchanged value does neither.

A test should pin down those two examples through getDividerWidth, in both call orders, plus three further cases: a null divider with a thickness stored still reports 0, a negative thickness behaves like 0, and getDividerThickness returns what was set. A measured layout with a colour divider and a thickness of 2 would be worth checking too, to confirm that the gap between the children really follows the setting.

@@ -4,7 +4,8 @@
  * reserved by writing its size into child margins during measureChildWithMargins. The draw methods
  * then paint into those margin slots, so both steps depend on hasDividerBeforeChild giving the
  * same answer. When measureWithLargestChild is on, onMeasure lets LinearLayout measure first and
- * then re-measures weighted children to the largest child's size.
+ * then re-measures weighted children to the largest child's size. A divider is as thick as its
+ * drawable's intrinsic size unless setDividerThickness says otherwise.
  */
 package com.evvarel.baselibrary.view;
 
@@ -35,11 +36,17 @@
     private Drawable divider;
     private boolean dividerIsColor;
     /**
-     * Intrinsic size of the divider, or 0 without one. It is used both as the reserved margin and
-     * as the painted thickness.
+     * Size of the divider, or 0 without one: dividerThickness if that is positive, otherwise the
+     * drawable's intrinsic size. It is used both as the reserved margin and as the painted
+     * thickness.
      */
     protected int dividerWidth;
     protected int dividerHeight;
+    /**
+     * Requested thickness in pixels; 0 or less means the drawable's intrinsic size. Left without
+     * an initializer, as setDividerDrawable may already run from the superclass constructor.
+     */
+    private int dividerThickness;
     private int showDividers;
     private int dividerPadding;
     private boolean measureWithLargestChild;
@@ -79,13 +86,7 @@
         if (divider != this.divider) {
             this.divider = divider;
             dividerIsColor = divider instanceof ColorDrawable;
-            if (divider != null) {
-                dividerWidth = divider.getIntrinsicWidth();
-                dividerHeight = divider.getIntrinsicHeight();
-            } else {
-                dividerWidth = 0;
-                dividerHeight = 0;
-            }
+            updateDividerSize();
             // A ViewGroup with willNotDraw set skips onDraw, so onDraw runs only when a divider
             // exists.
             setWillNotDraw(divider == null);
@@ -107,6 +108,37 @@
     @Override
     public int getDividerWidth() {
         return dividerWidth;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels: its height in a vertical layout, its width in a
+     * horizontal one. Needed for drawables without an intrinsic size, such as ColorDrawable.
+     * 0 or less uses the drawable's intrinsic size.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness != dividerThickness) {
+            dividerThickness = thickness;
+            updateDividerSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    private void updateDividerSize() {
+        if (divider == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (dividerThickness > 0) {
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        } else {
+            dividerWidth = divider.getIntrinsicWidth();
+            dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     @Override
